A MonitorStatusDS freezes every displayed value when it is created, but getMonitorStatus and getSystem hand out the live status. If that status changes afterwards, the wrapper gives two answers. The list row and the property values show the old figures, such as the capacity weight, connect state or counters. Anyone following getMonitorStatus sees the new ones. Rows and property values should show what the status holds at the moment they are asked for. Rows that were already built should keep what they showed. Labels, field order, property ids, categories and serialization must not change.

Today the constructor reads every value from the wrapped MonitorStatus once. It turns the counters into text with Long.toString and appends 46 ListField objects to the instance list `fields`. After that, getAsListRow and getPropertyValue only walk that list. The class comments say this outright. The `status` field's javadoc says the built values "do not follow later changes". The first numeric field's comment says its text "is fixed at this moment". Yet the same object keeps `status` live. getMonitorStatus returns it as it is now, and getSystem asks it for its system on every call.

That gives one object two answers. Take a wrapper built while the status reports a capacity weight of 50, which is later updated in place to 60. getPropertyValue(lblCWR) still returns "50". getMonitorStatus().getCwr() returns 60. The same holds for the connect and IMS status that the list label provider reads through getPropertyValue(lblConnectStatus) and getPropertyValue(lblImsStatus), and for every counter. A label provider that colours or decorates entries from those strings then shows a state the status no longer has. The capacity-weight wizard reads lblCWR from rows too. After an update, a row rebuilt from an old wrapper probably keeps showing the old weight.

So the wanted behaviour is that reading a row or a property value reflects the status at the time of the read. The cleanest way is to make building the fields a repeatable step. Then the constructor and the two readers call the same code, and no value can drift from how the constructor formats it.

I move the body of the constructor into a private static method, buildFields(MonitorStatus status), which returns a new ArrayList<ListField>. Inside it I declare a local list named `fields` and return it at the end. Because the parameter is named `status` and the local is named `fields`, all 46 existing add calls stay as they are, character for character. They now fill the local list from the parameter. Labels, types, alignment, the key numbers 1 and 2, and the order all stay the same, because the same lines run.

The constructor keeps its precondition. It stores the status and assigns `this.fields = buildFields(status)`. The declaration of `fields` keeps its initializer. The constructor overwrites it straight away, so nothing observable changes there.

getAsListRow first builds a fresh list from `status`, stores it in `fields`, and then fills the row from that list as before. It still adds the fields in list order and still sets the wrapper as the row's data. getPropertyValue does the same. It rebuilds, stores the new list, then compares each label with the id and returns the first match, or null when nothing matches. For the example above, getPropertyValue(lblCWR) now returns "60". A row requested after the change carries "60" in its lblCWR field.

I chose to replace the list rather than update values inside the existing ListField objects, for two reasons. First, I only know ListField through its constructor, getLabel, getValue and getDefn. Relying on a setter I have not checked would be guesswork. Second, and more important, getAsListRow has always put the wrapper's own ListField instances into the row. Mutating them in place would silently change rows that callers already hold, including rows a wizard is still showing as the "before" state. Building new ListField objects on every read keeps earlier rows exactly as they were. A row built while the weight was 50 still shows "50" after the status moves to 60, and only newly requested rows show 60.

I also build into a separate list and assign it in one step, instead of clearing `fields` and refilling it. That way anything walking the old list never sees it half filled.

I considered rebuilding only inside getPropertyValue and leaving rows as snapshots. That would bring back the same split between the label provider, which reads properties, and the list, which reads rows. Both readers should follow the status.

getPropertyDefns needs no logic change. It reads only labels from `fields`, and labels come from the message bundle or from the public label constants, not from the status. So a stale or fresh list gives the same ids, display names and categories. The array length is still the field count, and defns[i] still describes fields.get(i), because the order is fixed. writeReplace is untouched and still writes only the status's string form through the proxy. Deserialization still goes through the constructor and so through buildFields.

The edge cases follow from reading the status more often. The precondition now holds for the whole life of the wrapper, not just for construction. If the status later loses its system, getAsListRow and getPropertyValue throw where they used to return old text. I say so in the constructor's javadoc.

Cost goes up as well. Every getPropertyValue call now makes 46 ListField objects and the bundle lookups for their labels. The label provider calls it twice per element, which should be modest for a status list. I accept that rather than cache, since a cache would bring back exactly the staleness being removed. Concurrent readers each build their own list. The last assignment to `fields` wins, which is harmless because every list reflects the status at some recent moment.

Several comments become false and have to be mended. The `status` javadoc should say the fields are rebuilt from it on each row or property read. The `fields` javadoc should say the list comes from buildFields and is replaced on those reads. The first numeric field's note about fixed text should say the text holds the value read during that build. The "end of the constructor" wording in the comment at the last character field should refer to buildFields. The getMonitorStatus and getSystem javadocs should stop contrasting live status with text fixed at construction. The constructor's remark about twelve identity fields moves to buildFields.

A test should pin down four things. First, after the status changes, getPropertyValue(lblCWR) and getPropertyValue(lblConnectStatus) return the new text. Second, a row obtained before the change keeps the old value, while a row obtained after it has the new one. Third, getPropertyDefns still returns 46 definitions with the same ids in the same order. Fourth, getPropertyValue with an unknown id still returns null. A counter check is also worth having: a value of 1234 read after an update shows as "1234", and -1 as "-1", just as the constructor formatted them before.

@@ -30,8 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The wrapped status, kept so getMonitorStatus, getSystem and writeReplace reach the live
-	 * object; the field values built in the constructor are read from it once and do not follow
-	 * later changes.
+	 * object; the field values are read from it when the wrapper is built and read again each
+	 * time a row or a property value is requested, so they follow later changes.
 	 */
 	private MonitorStatus status = null;	
 	/**
@@ -47,20 +47,33 @@
 	public static final String lblImsStatus     = Messages.getString("MonitorStatusDS_8");  //$NON-NLS-1$
 	
 	/**
-	 * Display fields in the order the constructor adds them, 46 in all; every view method walks
+	 * Display fields in the order buildFields adds them, 46 in all; every view method walks
 	 * this list by index, so moving an add changes column order, property order and the array
-	 * indexes from getPropertyDefns together.
+	 * indexes from getPropertyDefns together. getAsListRow and getPropertyValue replace the list
+	 * with a freshly built one, so earlier rows keep their own fields and values.
 	 */
 	private ArrayList<ListField> fields = new ArrayList<ListField>();
     
 	/**
-	 * Precondition: status must be non-null and must have a system, because both are dereferenced
-	 * while the fields are built. The first twelve fields describe identity and state, and all
-	 * later ones are counters.
+	 * Precondition: status must be non-null and must have a system for the whole life of this
+	 * wrapper, because both are dereferenced whenever the fields are built, here and on every
+	 * later row or property value request.
 	 */
 	public MonitorStatusDS(MonitorStatus status) {
 		
 		this.status = status;
+		this.fields = buildFields(status);
+	}
+	
+	/**
+	 * Reads every value from the given status and returns new display fields in their fixed
+	 * order. The first twelve fields describe identity and state, and all later ones are
+	 * counters. Each call creates new ListField objects, so fields handed out earlier keep the
+	 * values they were built with.
+	 */
+	private static ArrayList<ListField> buildFields(MonitorStatus status) {
+		
+		ArrayList<ListField> fields = new ArrayList<ListField>();
 				
 		// First field: the overall status value, taken as returned by the status object.
 		fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDS_4"),     //$NON-NLS-1$
@@ -113,8 +126,8 @@
 				                 status.getRoutingStatus()));
 		
 		// First numeric field: the long is turned into decimal text, so 1234 is stored as "1234"
-		// and -1 as "-1", and the field is marked numeric and right-aligned. The text is fixed at
-		// this moment and does not change if the status object changes later.
+		// and -1 as "-1", and the field is marked numeric and right-aligned. The text holds the
+		// value read during this build; the next build reads the status again.
 		fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDS_10"),       //$NON-NLS-1$
 				                                   ListFieldDefn.typeNumeric,
 				                                   ListFieldDefn.alignRight,
@@ -153,7 +166,7 @@
 				                                   true),
 				                 status.getXcfGroup()));				
 		
-		// Last character field; every field from here to the end of the constructor is numeric and
+		// Last character field; every field from here to the end of buildFields is numeric and
 		// right-aligned.
 		fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusDS_1"),     //$NON-NLS-1$
 				                                   ListFieldDefn.typeCharacter,
@@ -412,17 +425,23 @@
 				                                   false,
 				                                   true),
 				                 Long.toString(status.getSentOKMin())));	
-	}
-
-	/**
-	 * Builds a new row on each call. The row holds the ListField objects of this wrapper in list
-	 * order and has this wrapper set as its data, so code that receives the row can get back to
-	 * the MonitorStatusDS and its status.
+		
+		return fields;
+	}
+
+	/**
+	 * Builds a new row on each call. The fields are rebuilt from the status first, so the row
+	 * shows the values the status holds at the time of the call, and rows built earlier keep
+	 * theirs. The row holds the ListField objects of this wrapper in list order and has this
+	 * wrapper set as its data, so code that receives the row can get back to the
+	 * MonitorStatusDS and its status.
 	 */
 	public ListRow getAsListRow() {
+		ArrayList<ListField> current = buildFields(status);
+		fields = current;
 		ListRow row = new ListRow();
-		for (int idx = 0; idx < fields.size(); idx++) {
-			row.addField(fields.get(idx));
+		for (int idx = 0; idx < current.size(); idx++) {
+			row.addField(current.get(idx));
 			row.setData(this);
 		}
 		return row;
@@ -471,18 +490,24 @@
 		return defns;
 	}
 
+	/**
+	 * Rebuilds the fields from the status and returns the text of the first field whose label
+	 * equals the id, or null if none does, so the value is the status's value at call time.
+	 */
 	@Override
 	public String getPropertyValue(String id) {
-		for (int idx = 0; idx < fields.size(); idx++) {
-			ListField fld = fields.get(idx);
+		ArrayList<ListField> current = buildFields(status);
+		fields = current;
+		for (int idx = 0; idx < current.size(); idx++) {
+			ListField fld = current.get(idx);
 			if (fld.getLabel().equals(id)) return fld.getValue();
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the live status object, whose current values may differ from the text fixed in the
-	 * fields at construction.
+	 * Returns the live status object, the same one getAsListRow and getPropertyValue read their
+	 * values from on each call.
 	 */
 	public MonitorStatus getMonitorStatus() {
 		return this.status;
@@ -490,7 +515,7 @@
 
 	/**
 	 * Asks the status for its system each time, so the result follows the status; the system name
-	 * shown in the fields is the one captured at construction.
+	 * shown in the fields is read from it in the same way on every rebuild.
 	 */
 	public CEXSystem getSystem() {
 		return this.status.getSystem();
